Amounts on a fiscal receipt are cut to two decimals instead of rounded, while the return fee on the same receipt is rounded half up. So 1.005 becomes "1.01" as a fee but "1.00" as any other amount, and 12.349 is reported one cent low. Optional amounts or fees below half a cent also go out as "0.00", although zero ones are meant to be left out. All amounts should round half up to two decimals, and an optional amount or fee that rounds to zero should be omitted. Required zero amounts must still be sent, and two-decimal amounts must not change.

Two rounding rules live side by side here. formatNumberValues calls setScale(2, RoundingMode.DOWN), so it drops everything past the second decimal, while checkForPovratnaNaknada calls setScale(2, RoundingMode.HALF_UP) on the fee total. The comment in the fee method even spells out the difference. Both strings belong to the same receipt, so a fee can be reported a cent higher than an ordinary amount of exactly the same value, and nothing in these lines gives a reason for that.

The second defect comes from the order of the steps. formatNumberValues compares the raw value with zero and only afterwards reduces it to two decimals. An optional amount of 0.004 is not zero at the comparison, so it passes, and then turns into "0.00". The intent stated above the method is that optional zero amounts are left out, yet here one is sent as zero. The fee has the same shape: isNotZero is asked first, the total is scaled afterwards, and no one looks at the result again.

With values it looks like this. An optional 12.349 gives "12.34" now and will give "12.35". An optional 0.004 gives "0.00" now and will give null. An optional 0.005 also gives "0.00" now, but it is half a cent, so it will give "0.01" rather than disappear. A fee total of 1.005 gives "1.01" both before and after. A fee total of 0.004, assuming isNotZero is true for it, yields a list with one "0.00" entry now and will yield null.

I choose HALF_UP for everything rather than moving the fee to DOWN. Truncation always errs towards zero, and it is unforgiving with values that carry a little arithmetic noise: 12.3499999 is plainly meant as 12.35, but DOWN reports "12.34". Switching the fee to DOWN would make the two paths agree only by spreading that error. Merely changing the mode in formatNumberValues would fix the cents but leave the zero check in the wrong place, so the check has to move behind the rounding as well.

To keep the paths from drifting apart again, the fee should go through formatNumberValues as an optional amount instead of scaling for itself. The scale and the rounding mode become named constants, used in that one method. The fee method keeps its first guard, so an absent fee or one that isNotZero rejects still gives null before its total is read. After that, a null from the formatter means the fee rounds to zero, and the method returns null instead of building a list around an empty amount.

Negative amounts deserve a thought, since the tests also build a storno receipt. HALF_UP rounds away from zero at the half on both sides, so -1.005 becomes "-1.01" and mirrors the positive amount. A value of -0.004 becomes a plain zero at two decimals, so signum on the rounded value catches it just like the positive one. A null value still throws NullPointerException, now from setScale instead of compareTo, so there is no new leniency there.

Required amounts follow the new rounding but not the omission: a required zero is still "0.00", and so is a required 0.004. The receipt total is probably among the required amounts, and a protective code for the receipt is probably calculated from that total somewhere else. That calculation has to be checked for the same rounding before this goes out, because the two would disagree if it truncates. For amounts that already have at most two decimals, truncating and rounding give the same string, so ordinary receipts are unaffected.

The existing tests pass BigDecimal.valueOf(0.0) for both optional amounts, and those remain null. New cases should pin down 12.349, 0.005 and 0.004 as an optional amount, 0.004 as a required one, a fee total that rounds to zero, and a negative half cent. The class comment needs to state the rounding and the omission after rounding, and the comments that describe truncation have to go, since they would be false.

@@ -2,8 +2,9 @@
  * Assembles a FiskalniRacun from a Racun, a Kasa, the tax collections and loose amounts by filling
  * a FiskalniRacunHRBuilder in one chained call and building it. Each call gets a fresh random UUID
  * as message id and stamps the current time, and both date-times share one pattern. Amounts become
- * two-decimal strings, while zero optional amounts and an absent or zero return fee are passed as
- * null. Instances keep no state beyond the constant pattern.
+ * two-decimal strings, all rounded HALF_UP. Optional amounts and a return fee that are zero after
+ * rounding are passed as null, and so is an absent return fee. Instances keep no state beyond the
+ * constant pattern.
  */
 package hr.taltalix.pos.fiskalizacija.hr.factory;
 
@@ -30,6 +31,12 @@
 	 * Day.month.year, then a literal T, then 24-hour time with seconds.
 	 */
 	private final String DATE_TIME = "dd.MM.yyyy'T'HH:mm:ss";
+
+	/**
+	 * Every amount on the receipt, the return fee included, is rounded the same way.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	private FiskalniRacunHRFactory() {
 	}
@@ -85,22 +92,24 @@
 
 
 	private List<IIIFiskalNaknada> checkForPovratnaNaknada(PovratnaNaknada povratnaNaknada) {
-		if (povratnaNaknada != null && povratnaNaknada.isNotZero()) {
-			// Unlike formatNumberValues, this rounds HALF_UP, so 1.005 gives "1.01" rather than
-			// "1.00".
-			IIIFiskalNaknada povratnaNaknadaList = new IIIFiskalNaknada("Povratna naknada",povratnaNaknada.getTotalPovratneNaknade().setScale(2, RoundingMode.HALF_UP).toString());
-			return Collections.singletonList(povratnaNaknadaList);
-		} else
+		if (povratnaNaknada == null || !povratnaNaknada.isNotZero())
 			return null;
+		// The fee is an optional amount: one that rounds to zero is left out like an absent one.
+		String iznosNaknade = formatNumberValues(povratnaNaknada.getTotalPovratneNaknade(), false);
+		if (iznosNaknade == null)
+			return null;
+		return Collections.singletonList(new IIIFiskalNaknada("Povratna naknada", iznosNaknade));
 	}
 
 
-	// Optional amounts equal to zero are left out (null); others are truncated to two decimals.
+	// Rounds to two decimals; optional amounts that are zero after rounding are left out (null).
 	private String formatNumberValues(BigDecimal value, Boolean required) {
-		// CompareTo ignores scale, so 0.00 counts as zero; a null value throws
-		// NullPointerException. Example: 12.349 gives "12.34".
-		if(value.compareTo(BigDecimal.ZERO)==0 && !required)
+		// Rounding comes before the zero check, so an optional 0.004 is left out instead of being
+		// sent as "0.00". A null value throws NullPointerException. Example: 12.349 gives
+		// "12.35".
+		BigDecimal rounded = value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+		if(rounded.signum()==0 && !required)
 			return null;
-		return value.setScale(2, RoundingMode.DOWN).toString();
+		return rounded.toString();
 	}
 }
